Removing services only works one entry at a time. Each call starts its own coroutine and its own Room transaction. If a screen removes several service log entries, they are not written atomically: a failure part-way leaves some entries gone and others still there. It also pays for a separate transaction per entry.

The job should also accept a whole batch of entries and write them in one transaction that either commits completely or not at all. An empty batch should leave the database untouched. Existing single-entry callers must keep working exactly as they do now.

Today `SaveServiceJob` captures exactly one `ServiceLogEntry` in `$service`. On `invokeSuspend` it fetches the recording DAO through `DbOps.getDatabase(0, null, true, true)` and opens a transaction. It acquires a statement from the `viewport` adapter, binds the one entry and calls `executeUpdateDelete` once. It releases the statement in an inner finally, marks the transaction successful and ends it. The design is sound for one row. The only way to handle several rows is to launch one job per row, and each gets its own transaction. Nothing ties those transactions together, so a batch removal is not atomic. The delete action launches this job on `DB.dbScope` with a single entry, so that path has to keep behaving identically.

The need is a batch form that uses the transaction the job already opens. I want a second public constructor that takes a `List<ServiceLogEntry>` and a new `$services` field holding the entries. The body then loops over that list inside the existing acquire/release and begin/end structure. One statement is acquired once, rebound for each entry and executed each time. Rebinding the same compiled statement is how Room's own adapters handle multiple entities, because binding overwrites every parameter, so no clearing step is needed between rows.

One alternative is to have callers keep launching one `SaveServiceJob` per entry. That fails because the atomicity problem lives exactly there. Another option is nesting the existing body in an outer transaction from the caller. That would push transaction handling out of the job, which is the one place that already owns it. Keeping the loop inside means the existing comment's guarantee still holds for the whole batch. If any bind or execute throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row written so far.

To keep the single-entry path unchanged, the old constructor delegates to a private three-argument constructor. It passes the entry both as `$service` and as `Collections.singletonList(serviceLogEntry)`. `$service` stays public and final with the same meaning for old callers. For a batch it holds the first entry, or null when the list is empty. `create` must now copy both fields through the private constructor. Otherwise the fresh copy made by `invoke` would lose the batch and fall back to a single entry. The list constructor copies its argument into an unmodifiable `ArrayList`. A caller that later mutates its own list therefore cannot change what the coroutine writes when it eventually runs.

An empty list is an edge case. With the loop alone, an empty batch would still open the database, begin a transaction and acquire a statement only to commit nothing. I check `entries.isEmpty()` right after `throwOnFailure` and return `Unit.INSTANCE` before `getDatabase` is called, so an empty batch costs nothing. The single-entry constructor always yields a list of size one, so that branch never fires for existing callers. A null entry passed to the old constructor still reaches `adapter.bind` exactly as before, because `singletonList` accepts null.

Two examples. With the single-entry constructor and entry A, the current code acquires one statement, binds A, executes once and commits. The new code builds the list [A] and performs exactly the same acquire, bind, execute and commit sequence. With the list constructor and entries [A, B, C], the new code does one `beginTransaction` and one `acquire`, then three bind-and-execute rounds, then one commit. If binding B throws, A's write is rolled back and C is never attempted.

Besides the body, the comments need updating so they stay true. The top comment and the section heading still speak of a single entry. The comment about marking success refers to "the statement", and it now covers every execution in the loop. The imports need `ArrayList`, `Collections` and `List` from `java.util`. There is a possible overload ambiguity only for a literal `null` first argument. The existing caller passes a variable typed `ServiceLogEntry`, so it resolves as before.

A test should pin down four things. A three-entry batch issues three `executeUpdateDelete` calls inside one transaction and releases the statement once. A throw on the second entry leaves the transaction unsuccessful and still releases the statement. An empty list never reaches `DbOps.getDatabase`. `create` on a batch job produces a copy whose `$services` equals the original's.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs one write statement for a single service log entry inside a Room
- * transaction. The statement comes from the DAO's viewport adapter. It is bound to the captured
- * entry, executed with executeUpdateDelete, and the job returns Unit. As with the other jobs,
+ * Coroutine body that runs the write statement for one or more service log entries inside a
+ * single Room transaction. The statement comes from the DAO's viewport adapter. It is bound to
+ * each captured entry in turn, executed with executeUpdateDelete, and the job returns Unit. An
+ * empty batch does not touch the database. As with the other jobs,
  * invoke makes a fresh copy via create and runs it straight away.
  */
 package app.records2;
@@ -18,20 +19,34 @@
 import kotlin.ResultKt;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// ── delete single service ──
+// ── delete one or more services ──
 
 public final class SaveServiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceLogEntry $service;
+    public final List<ServiceLogEntry> $services;
 
     public SaveServiceJob(ServiceLogEntry serviceLogEntry, Continuation continuation) {
+        this(serviceLogEntry, Collections.singletonList(serviceLogEntry), continuation);
+    }
+
+    public SaveServiceJob(List<ServiceLogEntry> serviceLogEntries, Continuation continuation) {
+        this(serviceLogEntries.isEmpty() ? null : serviceLogEntries.get(0),
+                Collections.unmodifiableList(new ArrayList<>(serviceLogEntries)), continuation);
+    }
+
+    private SaveServiceJob(ServiceLogEntry serviceLogEntry, List<ServiceLogEntry> serviceLogEntries, Continuation continuation) {
         super(2, continuation);
         this.$service = serviceLogEntry;
+        this.$services = serviceLogEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveServiceJob(this.$service, continuation);
+        return new SaveServiceJob(this.$service, this.$services, continuation);
     }
 
     @Override
@@ -42,24 +57,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        List<ServiceLogEntry> entries = this.$services;
+        if (entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         TripRenderer dao = DbOps.getDatabase(0, null, true, true).recordingDao();
-        ServiceLogEntry entry = this.$service;
         RoomDatabase db = (DB_Impl) dao.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
             SyncWorker adapter = (SyncWorker) dao.viewport;
-            // The acquired statement is handed back to the adapter in the inner finally before the
-            // transaction ends, even if binding or executing throws.
+            // One statement is acquired for the whole batch and rebound for each entry. It is
+            // handed back to the adapter in the inner finally before the transaction ends, even
+            // if binding or executing throws for any entry.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, entry);
-                statement.executeUpdateDelete();
+                for (ServiceLogEntry entry : entries) {
+                    adapter.bind(statement, entry);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 adapter.release(statement);
             }
-            // Success is marked only if the statement ran without throwing; otherwise
-            // endTransaction ends the transaction without committing the write.
+            // Success is marked only if every entry's statement ran without throwing; otherwise
+            // endTransaction ends the transaction without committing any write of the batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
